The border width and notch bottom width sliders on the RGB light settings screen show values that are never applied. Suppose the user drags the border width down to 4 or the notch bottom width down to 8. Those values are ignored and the light keeps its last accepted setting. The bar, however, stays where the finger let go, so the screen shows one value while the light uses another. When a drag ends outside the accepted range, the slider should return to the value actually in use. The notch top radius slider accepts every value and should behave as it does today.

This listener serves three seek bars, chosen by `type`. For type 0, `onProgressChanged` passes the progress to `setBorderWidth` and on to the preview light only when `progress > 5`. For the default branch, the notch bottom width, a value is passed on only when `progress > 10`. Type 1, the notch top radius, takes every value. Both `onStartTrackingTouch` and `onStopTrackingTouch` are switches whose cases all just break, so nothing happens when a drag begins or ends.

The filtering itself is deliberate, and the comment on case 0 says so: a rejected width leaves the stored width at its last accepted value. The trouble is that nothing tells the seek bar about it. The bar keeps drawing the rejected position, and the user sees a thumb at 4 while the border is still drawn at 12. Nothing shows that the input was refused. The end of a drag is the natural moment to fix this, and `onStopTrackingTouch` already exists for it, empty.

Two examples make this concrete. Take the border bar at 12 and a quick fling that reports only progress 4. Today 4 fails `progress > 5`, the stored width stays 12, and the bar stays at 4. After the change, the stop callback sees that 4 is not accepted and moves the bar back to 12. Now take a slow drag from 12 down to 4. The bar reports 11 through 6, each accepted and stored, then 5 and 4, which are dropped. Today the light ends at width 6 and the bar shows 4. After the change the bar snaps to 6, matching the light. The notch bottom bar works the same way with its limit of 10: a drag from 30 to 8 returns the bar to the last value above 10 it passed through.

For this the listener has to know which value is "in use". The activity does hold the border width, and `getBorderWidth` is already called here. For the notch bottom width, though, this class only ever sets the value and has no getter to read it back. So the listener keeps the value itself in a private field, `acceptedProgress`. It is written whenever case 0 or the default branch passes a value on. It is also seeded in `onStartTrackingTouch` from the bar's position, if that position is acceptable, because the bar probably starts a drag on the value the activity restored. The field starts at -1, meaning nothing is known yet. While it is -1 the stop callback leaves the bar alone instead of guessing. Tracking the value locally also treats both filtered bars the same way, with no extra activity accessors.

The accept rule now appears in two places: the filtering in `onProgressChanged` and the checks at start and stop. I pull the rule into a small `accepts(int)` helper that switches on `type`: type 0 needs more than 5, type 1 accepts everything, and any other type needs more than 10. The existing conditions in `onProgressChanged` stay exactly as they are, so what reaches the activity and the light does not change. The helper only drives the new touch handling. Because `accepts` returns true for type 1, the notch top radius bar never snaps, which matches the request.

One side effect needs checking. `seekBar.setProgress(acceptedProgress)` inside the stop callback fires `onProgressChanged` again with `fromUser` false. The value is accepted by construction, so it goes through `setBorderWidth` or `setNotchBottomWidth` and to the light a second time. It is the same value already stored, so the light does not change, and `acceptedProgress` is reassigned to itself. No loop can form, because the second call lands on an accepted value and the stop callback is not re-entered.

Programmatic updates also matter. If the activity moves a bar from code, for example when a preset is applied, `onProgressChanged` still records any accepted value, because the recording does not depend on `fromUser`. A later rejected drag then returns to the preset's value. If a drag starts from a position that is not acceptable, such as a bar initialised below the limit, the start callback keeps the previously recorded value and does not overwrite it with something unusable.

The class comment currently ends by saying that the touch callbacks do nothing. I reword it to say that a drag ending on a rejected value returns the bar to the last accepted one. The case 0 comment about the stored width staying at its last accepted value remains true and needs no change. Nothing callers use changes: the constructor, `type`, and the three listener methods keep their signatures.

A test should pin down several things. A border drag whose last reported progress is 4, after an accepted 12, must end with the bar at 12 and the stored width still 12. A notch bottom drag ending at 8 after an accepted 30 must end at 30. A notch top radius drag ending at 0 must stay at 0. A bar that has never seen an accepted value must be left where it was released.

@@ -5,15 +5,29 @@
 /**
  * One seek-bar listener shared by three controls, chosen by type: 0 drives the border width, 1 the
  * notch top radius, and any other value (the activity passes 2) the notch bottom width. Accepted
- * values are stored on the activity and then sent to the preview light, and the touch callbacks do
- * nothing.
+ * values are stored on the activity and then sent to the preview light. When a drag ends on a value
+ * that was not accepted, the bar is moved back to the last value this listener accepted.
  */
 final class RGBLightSettingActivity$5 implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     final RGBLightSettingActivity this$0;
+    // Last value this listener passed on, so the bar can be put back on it when a drag ends outside
+    // the accepted range; -1 until one is known.
+    private int acceptedProgress = -1;
     public RGBLightSettingActivity$5(RGBLightSettingActivity page0, int i) {
         this.type = i;
         this.this$0 = page0;
+    }
+
+    private boolean accepts(int progress) {
+        switch (type) {
+            case 0:
+                return progress > 5;
+            case 1:
+                return true;
+            default:
+                return progress > 10;
+        }
     }
 
     @Override
@@ -25,6 +39,7 @@
                 if (progress > 5) {
                     RGBLightSettingActivity activity = this.this$0;
                     RGBLightSettingActivity.setBorderWidth(activity, progress);
+                    acceptedProgress = progress;
                     // The light takes width and type together, so the current border type is read
                     // back from the activity and resent unchanged.
                     RGBLightSettingActivity.getLiveEffectSurfaceView(activity).getRGBLight().setBorderWidthAndType(
@@ -44,6 +59,7 @@
                 if (progress > 10) {
                     RGBLightSettingActivity activity = this.this$0;
                     RGBLightSettingActivity.setNotchBottomWidth(activity, progress);
+                    acceptedProgress = progress;
                     RGBLightSettingActivity.getLiveEffectSurfaceView(activity).getRGBLight().setNotchBottomWidth(progress, true);
                     break;
                 }
@@ -53,25 +69,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        // A drag starts from the value in use, which is what a rejected drag should return to.
+        int progress = seekBar.getProgress();
+        if (accepts(progress)) {
+            acceptedProgress = progress;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        // A drag that ends on a rejected value leaves the stored value untouched, so the bar is moved
+        // back onto that value instead of showing one that was never applied.
+        if (!accepts(seekBar.getProgress()) && acceptedProgress >= 0) {
+            seekBar.setProgress(acceptedProgress);
         }
     }
 }
